When a service has several events, the pop-up only ever shows the first picture unless the user thinks to swipe, so the others easily go unseen. The pictures should advance on their own every few seconds while the dialog is open, looping back to the first.

Today `show` fills the `ViewPager` with one `ImageView` per event and then leaves the pager alone. Page one is visible, and the rest can only be reached by swiping. Nothing in the dialog hints that more pages exist, so with two or three events the later ones are probably rarely seen. The daily limit makes this worse, because the user gets only one chance per service per day.

I want the pager to flip itself on a timer. A `Handler` on the thread that builds the dialog fits this well. The fragments call `show` from their own code, so that is the main thread, and a repeating `Runnable` can call `setCurrentItem` on the pager. I look the pager up again after the close-button wiring instead of restructuring the `setAdapter` call. That leaves the adapter code untouched. I considered adding a page indicator instead, but that needs new views in the layout. A timer needs only this class.

The timer must stop when the dialog goes away. Otherwise the `Runnable` keeps reposting itself and holds the dialog and pager for as long as the main thread's looper runs. I stop it in an `OnDismissListener`. That listener covers every way the dialog closes: the close button, a tap on an image (which calls `dismiss` before routing to the web page), and the back key. With a single event the timer is pointless, so it only starts when `events.size()` is greater than 1. The next index wraps with a modulo, so the last page returns to the first. Manual swipes still work, and the next tick simply continues from whatever page is current. The delay is 3000 ms.

For example, with three events and page 1 showing, the next tick moves to (1 + 1) % 3 = 2, and the tick after that to (2 + 1) % 3 = 0. Today page 1 would stay until the user swipes. With one event, nothing changes from today: no callback is posted. A test should check that no callback remains queued after dismissal. It should also check that a single-event list never schedules one.

@@ -8,8 +8,10 @@
 package com.garvoza.client.base.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -103,6 +105,26 @@
                 dialog.dismiss();
             }
         });
+        // With more than one event, the pictures advance on their own and wrap back to the first;
+        // the timer stops however the dialog is dismissed.
+        if (events.size() > 1) {
+            final ViewPager pager = (ViewPager) dialog.findViewById(R.id.ader_pager);
+            final Handler handler = new Handler();
+            final Runnable flip = new Runnable() {
+                @Override
+                public void run() {
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % events.size());
+                    handler.postDelayed(this, 3000);
+                }
+            };
+            handler.postDelayed(flip, 3000);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    handler.removeCallbacks(flip);
+                }
+            });
+        }
         dialog.show();
     }
 }
